The news list always shows every item it is given, so a screen that wants only a short preview has to cut down its own list first and then loses track of how much it left out. Let a screen cap how many rows appear, and ask how many items are held back, so it can offer a way to the rest. Without a cap, everything must show as today.

The row count comes straight from the backing list: getItemCount returns 0 for a null typeList and typeList.size() otherwise. Nothing between the list and RecyclerView can say "only the first few". A screen wanting a three-row preview of twenty items has to build a three-item copy and pass that to setList, and then it has to remember the other seventeen itself if it wants to show a "more" entry.

The cap belongs in getItemCount, because RecyclerView asks for positions from 0 up to that count. Lowering the number drops rows from the end and leaves the leading rows at the same positions. I could have setList store a trimmed copy instead, but the adapter keeps the caller's own list reference, and a copy would stop following items the caller adds to that list later. It would also throw away the total, which is exactly what the held-back count needs. So typeList stays whole and only the reported count changes.

The new field maxRows starts at NO_LIMIT, which is -1, and any negative value means no cap. With twenty items and no cap, the count is 20 both now and afterwards. With setMaxRows(3) the count becomes Math.min(20, 3), so 3 rows, and getHiddenCount gives 17. With two items and the same cap, the count is 2 and nothing is hidden. A cap of 0 is taken literally: no rows, and every item counted as hidden. I prefer that to treating 0 as "unlimited", since a caller computing a cap could reach 0 and would not expect the full list back. A null list still gives 0 rows, and 0 hidden items too.

setMaxRows does not notify RecyclerView, matching setList, which only swaps the reference. A screen can then change the list and the cap together and refresh once. The cost is that a cap changed on its own needs a notify call before it shows, so the comment on the setter says so. There is one trap for callers using a cap: range notifications computed from the full list size can disagree with the capped count, so a full refresh is the safe choice there. The notice fragment builds the adapter with a context and a list and registers a tap handler; the constructor keeps its signature and the default is no cap, so that screen behaves as before.

Tests should pin down the count and the hidden number for a list longer than the cap, one shorter, one of equal length, a null list, a cap of 0, and a return to NO_LIMIT after a cap was set. One more case is worth having: items added to the caller's list after the cap is set should raise the hidden number while the row count stays at the cap. That would catch anyone later swapping the live list for a trimmed copy.

@@ -38,6 +38,21 @@
         this.context = context;
         this.typeList = typeList;
     }
+    /** Value for setMaxRows that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list. Any negative value means no limit,
+     * and 0 shows no rows at all.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * Limits the adapter to the first maxRows items. The list itself is kept whole, so
+     * getHiddenCount can tell how many items were left out.
+     */
+    public void setMaxRows(int maxRows) {
+        // Like setList, this does not notify RecyclerView.
+        this.maxRows = maxRows;
+    }
     public void setList(List<NewBean> typeList) {
         // Replaces the backing list without notifying RecyclerView.
         this.typeList = typeList;
@@ -62,7 +77,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return typeList == null ? 0 : typeList.size();
+        int size = typeList == null ? 0 : typeList.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit set with setMaxRows.
+     * It is 0 when there is no limit or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return typeList == null ? 0 : typeList.size() - getItemCount();
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder{
